Apps that use this analytics front end cannot tell when data collection has been switched off. It can be switched off at startup, when an app id is present without the analytics library, or later by any fatal error such as the measurement module failing to load. Either way every later call is quietly dropped, and only a log warning records it. The flag is readable only inside the package. Apps should be able to ask whether collection is still on and register to be told, once, when it turns off. That lets them stop sending events they would lose, or fall back to something else.

Today the state that decides whether anything gets collected is the `dataCollectionDisabled` field. It is a plain boolean. The constructor sets it when google_app_id resolves but the analytics class is missing, and `handleError` ORs in its `fatal` argument. Its only reader is the package-private static `isDataCollectionDisabled`, which `ServiceTask` uses to short-circuit each queued task. From outside the package there is no way to learn that the instance has gone dead. The app keeps calling `logEventNow`, `setProperty` and the rest, and every call is queued and then skipped.

I want two public things. One is a plain query that says whether collection is still enabled. The other is a way to register a callback that fires once when collection becomes disabled. I put the callback type on the class as a small nested interface with one no-argument method. The constructor path has no exception to pass and the fatal path already logs its exception, so the callback carries no payload. A register and unregister pair sits next to `getOrigin`.

The main problem is threading. `handleError` is called from tasks running on the executor's single thread, while registration happens on whatever thread the app uses. The field is also not volatile today, so even the new query could see a stale value. I make the field volatile and guard both the flag transition and the listener list with the list's monitor. In `handleError`, under that lock, I check whether this call is the one that flips the flag from false to true. If it is, I copy the listeners and clear the list, then apply the existing OR. Registration takes the same lock, reads the flag, and adds the listener only if collection is still on. A registration racing a fatal error therefore lands in exactly one of two cases. Either its listener is in the copy, or it sees the flag already set and is called straight away. It never gets both and never gets neither.

Clearing the list on transition is safe because nothing in this class ever clears the flag, so those listeners can never fire again. That also frees them. Listeners are called outside the lock and after the existing log line, so the warning text and its order relative to `logMessage` stay as they are. Each call is wrapped in a catch for RuntimeException that logs a warning under `logTag`. That matters because a callback throwing on the executor thread would otherwise escape from `handleError` into `ServiceTask` or `InitializeTask` and take down the task that is reporting the error.

I considered just making `isDataCollectionDisabled` public and letting apps poll. Polling cannot tell the app when the dynamite load fails. That failure happens asynchronously inside `InitializeTask` some time after `getInstance` returns. A one-shot notification is what makes the state usable. I also considered notifying from the constructor's early-return branch. No listener can exist at that point, because the instance is not yet published from `getInstance`. Covering that case through the immediate callback at registration is simpler and just as complete. The constructor only needs to create the list, which I do next to `pendingTasks` so it exists before the early return.

Here is an example. On a device where the measurement module cannot load, `loadDynamiteService` calls `handleError(e, true, false)`. Today that sets the flag, logs "Data collection startup failed. No data will be collected." and nothing else happens. With the change, the same log appears and every registered listener is then called once on the executor thread. If a second fatal error arrives, the flag is already true, no copy is taken and nobody is called again. A non-fatal call with `fatal` false never touches the listeners at all.

A second example is an app built with google_app_id but without the analytics library. The constructor returns early with the flag set. Today the app has no sign of this beyond a log warning. With the change, the new query returns false, and registering a listener calls it at once on the registering thread. The listener is not stored.

Callers in the package keep working as before. `ServiceTask` still calls `isDataCollectionDisabled`, and `InitializeTask` still calls `reportError` with `fatal` true. Those paths behave the same apart from the added notification. The field only gains `volatile`, which changes no result. The comment on the field still holds, and I extend it to mention the lock. The comment inside `handleError` needs rewording so it explains the locking as well as the OR.

Registration with a null listener is rejected with `Preconditions.checkNotNull`, which the file already uses, rather than storing a null that would later fail inside the loop. Removal of an unknown listener, or of one already dropped after disabling, is a harmless no-op on the list.

Tests should pin down several things. One fatal `reportError` notifies each listener exactly once, and a second fatal call notifies nobody. Non-fatal calls never notify. Registering after disabling calls back immediately and does not store the listener. A removed listener is not called. A listener that throws does not stop the others from being called and does not propagate out of `reportError`. The query returns true on a fresh instance and false after a fatal error.

@@ -50,10 +50,17 @@
    private final String origin;
    /**
     * Set by the constructor when google_app_id is present without Firebase Analytics, and by
-    * handleError on any fatal error. Nothing in this class clears it.
-    */
-   private boolean dataCollectionDisabled;
+    * handleError on any fatal error. Nothing in this class clears it. After construction it only
+    * changes while holding the disabledListeners lock, and it is volatile so readers on any thread
+    * see the change.
+    */
+   private volatile boolean dataCollectionDisabled;
    private final List pendingTasks;
+   /**
+    * Listeners waiting to hear that data collection was disabled. Guarded by its own monitor and
+    * emptied once they have been notified, since the flag never turns back off.
+    */
+   private final List disabledListeners;
    private int counter;
 
    /**
@@ -146,6 +153,7 @@
       this.executor = Executors.unconfigurableExecutorService(pool);
       this.helper = new AnalyticsHelper(this);
       this.pendingTasks = new ArrayList();
+      this.disabledListeners = new ArrayList();
 
       // If resolving google_app_id throws IllegalStateException, the labelled break skips this
       // check and construction continues as normal.
@@ -239,9 +247,20 @@
    }
 
    private final void handleError(Exception exception, boolean fatal, boolean report) {
-      // The OR-assignment keeps the flag set once any fatal error has been seen; a non-fatal call
-      // never clears it.
-      this.dataCollectionDisabled |= fatal;
+      List toNotify = null;
+      // The flag changes under the listener lock, so a listener registering at the same time is
+      // either in the copy taken here or sees the flag already set. Only the call that turns the
+      // flag on takes the copy. The OR-assignment keeps the flag set once any fatal error has
+      // been seen; a non-fatal call never clears it.
+      synchronized (this.disabledListeners) {
+         if (fatal && !this.dataCollectionDisabled) {
+            toNotify = new ArrayList(this.disabledListeners);
+            this.disabledListeners.clear();
+         }
+
+         this.dataCollectionDisabled |= fatal;
+      }
+
       if (fatal) {
          Log.w(this.logTag, "Data collection startup failed. No data will be collected.", exception);
       } else {
@@ -254,6 +273,27 @@
          Log.w(this.logTag, "Error with data collection. Data lost.", exception);
       }
 
+      if (toNotify != null) {
+         this.notifyDataCollectionDisabled(toNotify);
+      }
+
+   }
+
+   // Calls each listener once; a listener that throws is logged and does not stop the others.
+   private final void notifyDataCollectionDisabled(List listeners) {
+      for (Object listener : listeners) {
+         try {
+            ((DataCollectionListener)listener).onDataCollectionDisabled();
+         } catch (RuntimeException e) {
+            Log.w(this.logTag, "Data collection listener failed.", e);
+         }
+      }
+
+   }
+
+   // False once data collection has been disabled, at construction or by a fatal error.
+   public final boolean isDataCollectionEnabled() {
+      return !this.dataCollectionDisabled;
    }
 
    public final void setCurrentScreen(Activity activity, String screenName, String screenClass) {
@@ -367,6 +407,40 @@
    }
 
    /**
+    * Told once when data collection becomes disabled. After a fatal error the call comes on the
+    * executor thread, so it should return quickly and must not wait on this instance's getters.
+    */
+   public interface DataCollectionListener {
+      void onDataCollectionDisabled();
+   }
+
+   /**
+    * Registers a listener for the moment data collection is disabled. If it already is, the
+    * listener is called at once on the calling thread and is not kept.
+    */
+   public final void addDataCollectionListener(DataCollectionListener listener) {
+      Preconditions.checkNotNull(listener);
+      boolean disabled;
+      synchronized (this.disabledListeners) {
+         disabled = this.dataCollectionDisabled;
+         if (!disabled) {
+            this.disabledListeners.add(listener);
+         }
+      }
+
+      if (disabled) {
+         this.notifyDataCollectionDisabled(Collections.singletonList(listener));
+      }
+
+   }
+
+   public final void removeDataCollectionListener(DataCollectionListener listener) {
+      synchronized (this.disabledListeners) {
+         this.disabledListeners.remove(listener);
+      }
+   }
+
+   /**
     * Probes for the Firebase Analytics class with Class.forName on every call; the result is not
     * cached.
     */
